Refreshing the search results, by pulling the list or through refreshList, gives up what is already loaded before the new answer is known. If the device is offline or the request fails, the user loses every page and gets an error screen instead. The last-updated time also moves as soon as the pull starts, even when nothing is updated.

Loaded results should stay on screen and scrollable until a refresh succeeds. A failed refresh should give a short message and leave paging where it was. The time should show when page 1 last loaded successfully, including for a new search.

Both refresh routes, the pull-to-refresh worker and refreshList, do the same two things: call initListViewPage and then read(true). The first call is a full reset. It clears isreading, isover and isEmpty, puts pageindex back to 1 and sets adapter to null. By the time read looks at the network, the controller has already forgotten that it had results.

That is the cause of the loss. In read, being on page 1 without a network leads straight to showError with public_text_no_network, and a page-1 answer with a positive errortype hides the list behind the retry screen. Both are right for a first search, where there is nothing to show. They are wrong for a refresh over loaded results, but after the reset the two situations look identical.

Take a user who has pages 1 to 3 loaded, with more to come, and pulls while offline. Today pageindex goes from 3 to 1, adapter becomes null and the no-network error is shown. Under the new lines the adapter stays bound, the network check finds a refresh in progress, pageindex returns to 3, isover returns to false, and the user sees only the tips_network_error message. The next page is still page 4.

The controller therefore needs to know that a refresh is running over results it still holds. I add isReloading for that, with keptOver for the paging end and loadedPage for the last page whose rows are in the list. beginReload replaces the plain reset on the two refresh routes. With no adapter bound it simply calls initListViewPage, so a refresh before any results, or after an error screen, starts exactly as it does now.

I consider saving the adapter in a second field and letting initListViewPage go on clearing the first. That would leave two references to keep in step, and anything that checks adapter for null during the refresh would still conclude that nothing is loaded. Leaving adapter alone until the answer arrives is simpler and more truthful. I also leave initListViewPage as the full reset, because a new keyword really should discard the old rows. It only gains the clearing of isReloading, so a new search started in the middle of a refresh is not mistaken for one.

Saving pageindex when the refresh starts is tempting but wrong. If the user has pages 1 and 2 and page 3 is still on its way, pageindex probably already says 3 although no rows of page 3 exist. Restoring 3 after a failed refresh would make the next scroll ask for page 4 and skip a page. loadedPage is set only where rows are put into the list, so in this case it is 2 and page 3 is requested again.

That same case needs care with late answers. When the refresh goes out online, it takes a new request token and the answer for page 3 is ignored. When it stops at the network check, no request is sent, so the token of page 3 would still match and its failure could lower a pageindex that has just been restored. keepList therefore raises readToken itself. It also hides the footer, since the ignored callback no longer gets the chance to do so.

A second refresh during a running one is the other trap. beginReload has already set isover to false, so recording isover again would lose the fact that all pages were loaded. keptOver is therefore written only when no refresh is in progress. For a list that had reached its end, two quick pulls followed by a failure still leave isover true.

In the callback I decide the refresh case before anything else looks at the result. A null result or a positive errortype counts as failure: keepList runs, the user gets the message from the result or sjgs_loaddata_fail_public when there is none, and the callback returns. With errortype 1 and an empty msg, the present code hides the list and shows an error; the new code keeps the rows and shows the general failure text briefly. The existing failure check asks for a non-null result, so a null answer to a refresh gets a message it does not get there.

A successful answer takes the opposite path. dropKeptList empties the old adapter and sets the field to null, and from there the existing code sees what it sees after a reset: the first page with rows binds a new TopicQuestSearchAdapter. I prefer this to appending into the old adapter, which would mix old and new rows. It also covers a successful refresh that finds nothing, because the old rows are gone before the empty message appears. With adapter null in that state, repeating the same keyword should be able to search again.

The last-updated label belongs to the same problem. It is set in onRefresh from the current time, before any request is made. Once old rows survive a failed refresh, that label would claim that stale rows are fresh. I move the formatting into showUpdatedTime and call it when page 1 is answered successfully. The date flags stay the same, and the proxy is reached through pullToRefreshListView, the view the listener is registered on.

One consequence is visible: a new keyword search now also sets the label, because its page 1 goes through the same callback. I think that is correct, since the time describes the rows in the list and not the last gesture. Later pages do not touch it, because the call requires pageindex to be 1. A first page that comes back empty does set it, as the server has answered.

Some comments need to follow. The one on clearInitListView speaks only of the reset before a new search, the one on readToken says it is raised once per request sent, and the one at the binding code explains a null adapter only by initListViewPage. Each gets the second case added. One thing still has to be checked: whether other code reads the public adapter field during a refresh, since it now finds the old adapter there instead of null.

Tests should pin down the state after each outcome. With three pages loaded, an offline refresh and a failed one should both leave the same adapter, pageindex 3 and the earlier isover. A refresh while page 3 is pending should end on page 2 after a failure, and the late answer for page 3 should change nothing. Two refreshes in a row over a finished list should keep isover true. A successful refresh should bind a new adapter and set the label, while a failed one should leave the label alone.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Empties the bound adapter before initListViewPage drops the reference, so old results leave
-	 * the ListView while the new search loads; exceptions are only logged.
+	 * Empties the bound adapter before its reference is dropped, so old results leave the ListView
+	 * while a new search loads, or once a refresh has brought its answer; exceptions are only
+	 * logged.
 	 */
 	public void clearInitListView () {
 		try {
@@ -71,10 +72,24 @@
 	/** 搜索内容 */
 	private String answerkeyword = "";
 	/**
-	 * Raised once per request sent; callbacks carrying an older value are ignored, so results for
-	 * a previous keyword or reset cannot be appended to the current list.
+	 * Raised once per request sent, and when a refresh is given up in favour of the old results;
+	 * callbacks carrying an older value are ignored, so results for a previous keyword or reset
+	 * cannot be appended to the current list.
 	 */
 	private int readToken;
+	/**
+	 * True while page 1 is fetched again with the previous results still bound, from beginReload
+	 * until keepList, dropKeptList or initListViewPage.
+	 */
+	private boolean isReloading;
+	/** Value of isover before the running refresh, put back when the refresh fails. */
+	private boolean keptOver;
+	/**
+	 * Last page whose rows are in the list. pageindex may already be one ahead while a page is
+	 * loading, so a failed refresh goes back to this value.
+	 */
+	private int loadedPage;
+
 	public void refreshView(String answerkeyword) {
 
 		super.refreshView();
@@ -96,10 +111,60 @@
 		return this;
 	}
 	
+	/**
+	 * Starts again from page 1 for a refresh. Results on screen stay bound until the answer
+	 * arrives; with nothing bound this is a plain reset.
+	 */
+	private void beginReload() {
+		if (adapter == null) {
+			initListViewPage();
+			return;
+		}
+		// isover is already cleared when a second refresh starts during a running one, so only
+		// the first of them records it.
+		if (!isReloading) {
+			keptOver = isover;
+		}
+		isReloading = true;
+		isreading = false;
+		isover = false;
+		isEmpty = false;
+		pageindex = 1;
+	}
+
+	/**
+	 * Gives up a refresh and puts paging back to where the results on screen end. The token is
+	 * raised so that a page still loading from before the refresh cannot move pageindex again.
+	 */
+	private void keepList() {
+		readToken++;
+		isReloading = false;
+		isreading = false;
+		isover = keptOver;
+		pageindex = loadedPage;
+		SystemUtil.hideListViewBottom(listview, bottomview);
+	}
+
+	/** Lets go of the old results once a refresh has been answered successfully. */
+	private void dropKeptList() {
+		isReloading = false;
+		clearInitListView();
+		adapter = null;
+	}
+
+	/** Shows the current time as the last update in the pull-to-refresh header. */
+	private void showUpdatedTime() {
+		String label = DateUtils.formatDateTime(act.getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	/** 刷新信息 */
 	public void refreshList() {
 		try {
-			initListViewPage();
+			beginReload();
 			read(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,14 +219,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils
-								.formatDateTime(act.getApplicationContext(),
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						// The last-updated time is set when page 1 arrives, not by the pull.
 						PullToRefreshTask task = new PullToRefreshTask(act);
 						task.setContext(act).setPullToRefreshListView(
 								pullToRefreshListView);
@@ -173,7 +231,7 @@
 
 							@Override
 							public void doWorking() {								
-								initListViewPage();
+								beginReload();
 								read(true);
 							}
 						}).exec();
@@ -218,6 +276,13 @@
 
 			boolean isNetWork = SystemUtil.isNetworkAvilable(act);
 			if (pageindex == 1 && !isNetWork) {
+				// An offline refresh leaves the loaded results alone; the error screen is only for
+				// a list that has nothing to show.
+				if (isReloading) {
+					keepList();
+					Msg.show(act, R.string.tips_network_error);
+					return;
+				}
 				showError(R.string.public_text_no_network, true);
 				return;
 			}
@@ -252,6 +317,24 @@
 						if (requestToken != readToken)
 							return;
 						hideLoading();
+						boolean isFailed = result == null || result.errortype > 0;
+						// A refresh is settled first: on failure the old results stay and only a
+						// message is shown, otherwise they make room for the new page 1.
+						if (isReloading) {
+							if (isFailed) {
+								keepList();
+								if (result == null || TextUtils.isEmpty(result.msg)) {
+									Msg.show(act, R.string.sjgs_loaddata_fail_public);
+								} else {
+									Msg.show(act, result.msg);
+								}
+								return;
+							}
+							dropKeptList();
+						}
+						if (pageindex == 1 && !isFailed) {
+							showUpdatedTime();
+						}
 						// A positive errortype means failure: page 1 hides the list behind the
 						// retry screen, while later pages undo the increment and only toast.
 						if (result != null && result.errortype > 0) {
@@ -283,8 +366,10 @@
 							if (result.topiclist != null && result.topiclist.size() > 0) {
 								// 获取数据
 								List<TopicBean> list = result.topiclist;
-								// adapter is null after initListViewPage, so the first page with
-								// rows after a reset binds a new adapter and later pages append.
+								loadedPage = pageindex;
+								// adapter is null after initListViewPage or dropKeptList, so the
+								// first page with rows after a reset or refresh binds a new adapter
+								// and later pages append.
 								if (adapter == null) {
 									// 绑定列表
 									adapter = new TopicQuestSearchAdapter(act);
@@ -359,6 +444,7 @@
 		isreading = false;
 		isover = false;
 		isEmpty = false;
+		isReloading = false;
 		pageindex = 1;
 		adapter = null;
 	}
